The login preference's "show password" checkbox and the password field can disagree. If the dialog is rebuilt from saved state, for example after a rotation, the checkbox comes back ticked but the password stays masked until the user toggles the box twice. Toggling also replaces the field's whole input type, so any flags the layout declares are lost. It can also move the cursor away from where the user was typing. The field should always match the checkbox, including right after the dialog opens or is restored. Toggling should keep the declared flags and the cursor or selection.

The preference shows two text fields, the user name at index 0 and the password at index 1, plus a checkbox that decides whether the password is masked. onBindDialogView caches the checkbox. showDialog registers this object as its OnCheckedChangeListener once super.showDialog has returned. onCheckedChanged then fetches getEditText(1) and calls setInputType with TYPE_CLASS_TEXT, adding TYPE_TEXT_VARIATION_PASSWORD when the box is unticked.

Everything the field does is driven by the listener, so the field only changes when the checkbox changes after the listener is attached. That leaves a gap. The existing comment in showDialog says super.showDialog builds the view and calls onBindDialogView. In the platform DialogPreference, the same call also hands the saved Bundle to the dialog's onRestoreInstanceState before showing it. The checkbox has an id, so it gets its checked state back there, before the listener exists. The EditText gets its text and selection back, but the input type is not part of that state, so it keeps whatever the layout declared. After a rotation with the box ticked, the dialog shows a ticked box and a masked password. The first tap unticks the box and re-masks an already masked field, so the user sees nothing happen. Only the second tap reveals the text.

The fix for that gap is to bring the field in line with the checkbox once, right after the listener is attached in showDialog, using whatever isChecked() reports at that moment. That covers a restored ticked box, a restored unticked box, and a fresh dialog where the layout's default decides. I do not want to copy the masking logic a second time, so the body of onCheckedChanged moves into one private method that takes the wanted visibility. Both the listener and showDialog call it. onCheckedChanged keeps its check that the event comes from showPasswordCheckBox and then delegates.

I also considered setting the checkbox back to unticked in onBindDialogView so every dialog opens masked. That does not help, because the restore step runs after the bind and would tick it again. It would also throw away a choice the user made just before rotating. Syncing after restore is the only point where both the view and its restored state exist, so that is where the sync belongs.

The second weakness is in how the input type is built. The present lines start from TYPE_CLASS_TEXT and at most OR in the password variation. Any other bits the password field's layout sets, such as the text flags in the upper part of the input type, are dropped on the first toggle and never come back. The new method reads the current input type, clears only the bits under InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION, and then sets TYPE_CLASS_TEXT plus the password variation when masking. Whatever flags the layout declared survive any number of toggles. Whether this layout actually declares extra flags still has to be checked, but the method should not depend on it either way.

The third weakness is the cursor. setInputType swaps the transformation method and re-sets the text, and on the platform that usually leaves the cursor at the start of the field. A user who reveals the password to check the end of it then finds the cursor somewhere else. The method records getSelectionStart and getSelectionEnd before the change and puts them back with setSelection afterwards. The text itself does not change, so both offsets stay within its length. TextView reports -1 when there is no selection, so the restore only runs when both values are non-negative.

Two examples show the difference. First, a rotation with the box ticked: today super.showDialog restores the tick, the listener is attached afterwards, and the password stays masked. With the change, the sync call reads isChecked() as true and applies plain TYPE_CLASS_TEXT, so the password is readable as the box says. Second, suppose the layout declares the password field as the text class with the password variation plus some flag bit F, with the cursor at the end of an eight-character password. Today, ticking the box sets the input type to the text class alone, F is gone, and the cursor may jump to offset 0. Unticking gives the text class plus the password variation, still without F. With the change, ticking gives the text class plus F, unticking gives the text class plus the password variation plus F, and the selection comes back at 8 both times.

The index 1 in getEditText(1) and the two cases in getEditTextId now have names. I add private constants for the user name and password indexes and use them in the switch and in the new method. They are compile-time constants, so they are valid case labels. getEditTextId still returns the same ids for 0 and 1 and -1 for anything else, so its comment stays true. The mask of class and variation bits gets a constant too, so the method reads as "replace these bits".

The debug log line moves into the new method and stays behind the null check on the EditText, as it does now. The sync in showDialog therefore also logs the state it applies, which is useful when checking restored dialogs. The class header says showDialog only attaches the listener, which is no longer the whole story, so I extend it to mention that the password field is brought in line with the checkbox there. The comment in showDialog about why registration must come after super.showDialog stays. A short note after it explains why the sync is needed.

The edge cases are simple. If getEditText returns null, the method does nothing, as the current onCheckedChanged does. If the field is empty, both selection offsets are 0 and restoring them is harmless. A sync that matches the current state just sets the same input type again, which only costs a redundant call. Nothing public changes. The constructors, getLayoutId, getEditTextId, onBindDialogView, onCheckedChanged and showDialog keep their signatures, and the stored user name and password are handled by the base class exactly as before.

A test should pin three behaviours. A dialog shown with a saved state where the checkbox is ticked must have a password field without the password variation. Toggling must keep an extra flag set on the field's input type. Toggling with the cursor at the end of the text must leave it at the end. Toggling twice should also return the input type to exactly its starting value.

@@ -3,7 +3,8 @@
  * index 1. It also has a checkbox that switches the password between masked and plain text. The
  * base class inflates the layout and finds each field through getEditTextId. onBindDialogView
  * caches the checkbox, and showDialog attaches the listener after the base class has shown the
- * dialog.
+ * dialog. showDialog then brings the password field in line with the checkbox, since a restored
+ * dialog can bring the checkbox back ticked before the listener exists.
  */
 package com.LorraLix.BLIPCamera.Base.Preference;
 
@@ -24,6 +25,10 @@
 public class AccountTwoEditTextPreference extends AbstractTwoEditTextPreference
 implements CompoundButton.OnCheckedChangeListener {
 
+	private static final int	USER_NAME_INDEX		= 0;
+	private static final int	PASSWORD_INDEX		= 1;
+	private static final int	VISIBILITY_MASK		= InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+	
 	private CheckBox	showPasswordCheckBox	= null;
 	
 	public AccountTwoEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -49,10 +54,10 @@
 		int res = -1;
 		
 		switch (which) {
-		case 0:
+		case USER_NAME_INDEX:
 			res = IdResources.IDET_USER_NAME;
 			break;
-		case 1:
+		case PASSWORD_INDEX:
 			res = IdResources.IDET_PASSWORD;
 			break;
 		default:
@@ -72,19 +77,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == showPasswordCheckBox) {
-			EditText editText = getEditText(1);
-			
-			if (editText != null) {
-				LogHelper.logDebug(false, this, "Show Password: " + isChecked);
-				
-				// Unchecked gives text class plus password variation, which masks the characters.
-				// Checked leaves the plain text class, which shows them.
-				int type = InputType.TYPE_CLASS_TEXT;
-				
-				if ( !isChecked )
-					type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-				editText.setInputType(type);
-			}
+			applyPasswordVisibility(isChecked);
 		}
 	}
 
@@ -95,5 +88,37 @@
 		// super.showDialog builds the dialog view and calls onBindDialogView, which sets
 		// showPasswordCheckBox. Registering before that call would dereference null.
 		showPasswordCheckBox.setOnCheckedChangeListener(this);
+		
+		// super.showDialog also restores the checkbox from state before the listener exists, and
+		// the field's input type is not restored with it, so bring the field in line now.
+		applyPasswordVisibility(showPasswordCheckBox.isChecked());
+	}
+	
+	/**
+	 * Masks or reveals the password field. Only the class and variation bits of the input type
+	 * are replaced, so any flags declared in the layout survive, and the cursor or selection is
+	 * put back afterwards because setInputType re-sets the text.
+	 */
+	private void applyPasswordVisibility(boolean show) {
+		EditText editText = getEditText(PASSWORD_INDEX);
+		
+		if (editText == null)
+			return;
+		
+		LogHelper.logDebug(false, this, "Show Password: " + show);
+		
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		
+		// Hidden gives text class plus password variation, which masks the characters.
+		// Shown leaves the plain text class, which shows them.
+		int type = (editText.getInputType() & ~VISIBILITY_MASK) | InputType.TYPE_CLASS_TEXT;
+		
+		if ( !show )
+			type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		editText.setInputType(type);
+		
+		if (selectionStart >= 0 && selectionEnd >= 0)
+			editText.setSelection(selectionStart, selectionEnd);
 	}
 }
